The futures/spot strategy crashes with an ArrayIndexOutOfBoundsException on any tick where the futures array holds fewer than 17 entries. This happens at the start of a run or with a short history window. An empty spot array crashes it the same way. Such ticks should give no order.

The scoring is also fixed in the code: the weights 5 and 2, the 8- and 16-step lookbacks and the ±100 threshold. We want to tune these per run through the existing parameter strings, as SpotWeight, AverageWeight, ShortTerm, LongTerm and Threshold. The current values stay the defaults, and inconsistent lookbacks are rejected.

Today getOrder builds its score from hard-coded pieces. It computes an average over the futures entries that are not -1. It reads futureNow and spotNow from the last slot of each array. It reads two past futures prices at futurePrices.length-9 and futurePrices.length-17. The score is then 5*(futureNow-spotNow)+2*(futureNow-futureavg) minus half the sum of the two momentum differences, and it is compared against 100 and -100. Every one of those numbers is baked into the method. The only tunables setParameters accepts are WidthOfPrice, MinQuant, MaxQuant and MaxPosition.

The sharper problem is the fixed index arithmetic. The comment above futurePastPrices says it needs at least 17 futures entries, but nothing enforces that. With a futures array of length 10, futurePrices[10-17] is futurePrices[-7], and getOrder throws instead of answering. An empty spot array throws one line earlier at spotPrices[spotPrices.length-1], and an empty futures array throws at futureNow. For a strategy called every tick, "not enough history yet" should mean "no order", just as a -1 past price already means no order through the futureNow>0 && futurePastPrices[0]>0 && futurePastPrices[1]>0 check.

These two problems share one fix. Once the lookbacks become parameters, the minimum history length is no longer 17. It becomes the long lookback plus one. So the guard has to be written in terms of the configured lookback anyway, and it is natural to add both together. I add five parameters: SpotWeight and AverageWeight for the two gap weights, ShortTerm and LongTerm for the momentum lookbacks, and Threshold for the symmetric order band. Each has a DEFAULT_ constant next to the existing ones. Each default equals today's literal (5, 2, 8, 16, 100), so a strategy built without parameters scores exactly as before.

The past-price indices become futurePrices.length-1-fShortTerm and futurePrices.length-1-fLongTerm. With the defaults that is length-9 and length-17, the same slots as now. The guard sits at the very top of getOrder, right after the Order is created. If futurePrices.length <= fLongTerm or spotPrices is empty, it sets buysell to NONE and returns. Placing it before the averaging loop and before futureNow/spotNow are read means no array access happens on a too-short tick. When the long slot exists, the short one exists too, because the lookbacks are validated so that the short one is smaller. An empty futures array is also caught, since 0 <= fLongTerm always holds once fLongTerm is at least 2.

A different approach might clamp the lookbacks to whatever history is available. On a 10-entry array it would compare against the oldest entry instead of 16 steps back. I prefer not to. The momentum term would then mean a different thing on early ticks than later, and the score threshold was chosen for fixed horizons. Returning NONE matches how the method already treats missing data: an uncontracted -1 in a past slot also produces no order, not a substitute price.

Validation belongs in setParameters. The file's error handling for a bad parameter is to print to System.err and call System.exit(5), as the unknown-name branch does. I follow the same pattern after the loop. The check requires fShortTerm >= 1, fLongTerm > fShortTerm and fThreshold >= 0. A ShortTerm of 0 would compare futureNow with itself. A LongTerm not above ShortTerm would make the two momentum terms redundant or reversed, and would also break the guard's assumption that the long index is the smaller one. A negative Threshold would make the buy and sell bands overlap, with the sell branch always winning. The check runs after all entries are applied, so the order of "ShortTerm=20" and "LongTerm=40" within the array does not matter. Checking inside each branch would falsely reject a valid pair given short-first. Weights stay unconstrained. A zero or negative weight is a strange but well-defined score, and someone may want to switch off the spot-gap term entirely.

The weights stay ints and are read with Integer.parseInt like every other parameter, so the accepted syntax ("Name=value" or "Name value") is unchanged. point is already a double, so int weights multiply into it as before. The fields follow the f-prefix naming of the others: fSpotGapWeight, fAverageGapWeight, fShortTerm, fLongTerm, fThreshold.

Here is a concrete tick with defaults: futureNow 3050, spotNow 3000, futureavg 3010, the price 8 steps back 3040, and 16 steps back 3060. The diffs are 10 and -10, and their half-sum is 0. point is 5*50 + 2*40 = 330, which is at least 100. The diffs are not both positive, so the result is SELL, today and after the change. Now set SpotWeight=1 and AverageWeight=1. point becomes 50 + 40 = 90, inside the ±100 band, so the tick gives NONE. Today that variation is impossible without changing the source.

For a second example, take a tick with ten futures entries and any spot array. Today it throws an ArrayIndexOutOfBoundsException at futurePrices[-7]. With the new lines, 10 <= 16 holds, so getOrder returns an Order with buysell NONE. action still passes that order to orderRequest, as it does for every other NONE. With LongTerm=30 and ShortTerm=10, a 25-entry array would likewise give NONE, while a 31-entry array reads indices 20 and 0.

One side effect a caller could notice: the "point =" debug line is printed only when the score is actually computed. Guarded ticks print nothing, whereas today they crash before printing. Ticks that pass the guard print exactly as now.

Comments have to follow. The class header names "the last 8 and 16 steps" and lists what setParameters can override, so it must describe the lookbacks as configurable with those defaults, say that short histories give no order, and list the new names. The comment that says 17 entries are needed and names length-9 and length-17 becomes a statement about the long lookback. The two Japanese comments on priceDiffs name 8 and 16 days. I rewrite them to say short and long lookback and keep them in Japanese, matching their neighbours. The setParameters remark that fNominalPrice cannot be set stays true and stays as is.

Callers stay compatible. The constructor is untouched. The MinQuant=7/MaxQuant=7 parameter pair still passes validation because the lookbacks keep their defaults. The scenarios with 60-entry futures series are long enough for the default guard, so their outcomes, including the NONE for a -1 series and the position-cap NONE at -1001, are unchanged.

Tests should pin down several things. A futures array of length 16 with defaults gives NONE rather than throwing, and one of length 17 is evaluated. An empty spot array gives NONE. Changing the weights flips the example above from SELL to NONE. Raising Threshold to 400 turns the default 330 score into NONE. ShortTerm and LongTerm move which past entries matter: a series that rises over the last 8 and 16 steps but falls over 20 and 40 should be judged differently under ShortTerm=20, LongTerm=40. The System.exit(5) rejection path is awkward to test in-process and may be left to review, as the unknown-name path presumably is.

@@ -2,10 +2,12 @@
  * Turns the latest futures and spot prices into a score and then a buy, a sell or no order. The
  * score combines three things: the gap between the latest futures and spot prices, the gap between
  * the latest futures price and the average of all contracted futures prices, and the futures
- * momentum over the last 8 and 16 steps. action passes each tick's price arrays and position to
- * getOrder and submits whatever order it returns, including NONE orders. The order price is the
- * latest futures price plus Gaussian noise; it falls back to spot, then to a nominal 3000.
- * setParameters can override width, quantities and the position cap.
+ * momentum over a short and a long lookback (8 and 16 steps by default). Ticks whose futures
+ * history is not longer than the long lookback, or that carry no spot price, give no order.
+ * action passes each tick's price arrays and position to getOrder and submits whatever order it
+ * returns, including NONE orders. The order price is the latest futures price plus Gaussian noise;
+ * it falls back to spot, then to a nominal 3000. setParameters can override width, quantities,
+ * the position cap, the two gap weights, the two lookbacks and the order threshold.
  */
 package strategy;
 
@@ -19,12 +21,22 @@
   public static final int DEFAULT_MIN_QUANT = 100;
   public static final int DEFAULT_MAX_POSITION = 1000;
   public static final int DEFAULT_NOMINAL_PRICE = 3000;
+  public static final int DEFAULT_SPOT_WEIGHT = 5;
+  public static final int DEFAULT_AVERAGE_WEIGHT = 2;
+  public static final int DEFAULT_SHORT_TERM = 8;
+  public static final int DEFAULT_LONG_TERM = 16;
+  public static final int DEFAULT_THRESHOLD = 100;
 
   private int fWidthOfPrice = DEFAULT_WIDTH_OF_PRICE; // 標準偏差
   private int fMaxQuant = DEFAULT_MAX_QUANT;
   private int fMinQuant = DEFAULT_MIN_QUANT;
   private int fMaxPosition = DEFAULT_MAX_POSITION;
   private int fNominalPrice = DEFAULT_NOMINAL_PRICE;
+  private int fSpotGapWeight = DEFAULT_SPOT_WEIGHT;       // 先物と現物の差の重み
+  private int fAverageGapWeight = DEFAULT_AVERAGE_WEIGHT; // 先物と先物平均の差の重み
+  private int fShortTerm = DEFAULT_SHORT_TERM;            // 短期の参照期間
+  private int fLongTerm = DEFAULT_LONG_TERM;              // 長期の参照期間
+  private int fThreshold = DEFAULT_THRESHOLD;             // 売買の閾値
   /**
    * Seeded once per instance, so two runs with the same seed draw the same price noise and
    * quantities.
@@ -44,6 +56,13 @@
 
     Order result = new Order();
 
+    // The long lookback reads index length-1-fLongTerm, so a shorter futures history (or an empty
+    // spot array) has nothing to compare against and gives no order.
+    if (futurePrices.length <= fLongTerm || spotPrices.length == 0) {
+      result.buysell = Order.NONE;
+      return result;
+    }
+
     int sum=0;        //未契約の先物価格は(-1)なので無視して，
     int nullcount=0;
     int futureavg=0;
@@ -61,29 +80,29 @@
 	
     int futureNow=futurePrices[futurePrices.length-1];
     int spotNow=spotPrices[spotPrices.length-1];
-    // Needs at least 17 futures entries; index length-9 is 8 steps before the latest and length-17
-    // is 16 steps before.
+    // The guard above ensures more than fLongTerm futures entries; the first index is fShortTerm
+    // steps before the latest and the second fLongTerm steps before.
     int[] futurePastPrices = {
-      futurePrices[futurePrices.length-9],
-      futurePrices[futurePrices.length-17]};
+      futurePrices[futurePrices.length-1-fShortTerm],
+      futurePrices[futurePrices.length-1-fLongTerm]};
 
     double[] priceDiffs = {
-      futureNow-futurePastPrices[0],    //現在値と8日前の差
-      futureNow-futurePastPrices[1]};   //現在値と16日前の差
+      futureNow-futurePastPrices[0],    //現在値と短期参照期間前の差
+      futureNow-futurePastPrices[1]};   //現在値と長期参照期間前の差
 		
-    double point=5*(futureNow-spotNow)+2*(futureNow-futureavg)
+    double point=fSpotGapWeight*(futureNow-spotNow)+fAverageGapWeight*(futureNow-futureavg)
       -(priceDiffs[0]+priceDiffs[1])/2;
     System.out.println("A0027279aStrategy: point = " + point);
 	
     if(futureNow>0 && futurePastPrices[0]>0 && futurePastPrices[1]>0){		
-      if(point>=100){	//割高か
+      if(point>=fThreshold){	//割高か
         if(priceDiffs[0]>0 && priceDiffs[1]>0){	// 2定点とも上昇していれば見送る 	
           result.buysell=Order.NONE;
           return result;
         }else{	//買いポジの解消 
           result.buysell=Order.SELL;
         }
-      }else if(point<=-100){	//割安か
+      }else if(point<=-fThreshold){	//割安か
         if(priceDiffs[0]<0 && priceDiffs[1]<0){	// 2定点とも下降していれば見送る 
           result.buysell=Order.NONE;			
           return result;
@@ -150,6 +169,16 @@
         fMaxQuant = Integer.parseInt(value);
       } else if (param.equals("MaxPosition")) {
         fMaxPosition = Integer.parseInt(value);
+      } else if (param.equals("SpotWeight")) {
+        fSpotGapWeight = Integer.parseInt(value);
+      } else if (param.equals("AverageWeight")) {
+        fAverageGapWeight = Integer.parseInt(value);
+      } else if (param.equals("ShortTerm")) {
+        fShortTerm = Integer.parseInt(value);
+      } else if (param.equals("LongTerm")) {
+        fLongTerm = Integer.parseInt(value);
+      } else if (param.equals("Threshold")) {
+        fThreshold = Integer.parseInt(value);
       } else {
           System.err.println("Unknown parameter:" + param + " in A0027279aStrategy.setParameters");
           // Any unrecognised name stops the whole program with status 5; fNominalPrice cannot be
@@ -157,5 +186,11 @@
           System.exit(5);
       }
     }
+    // Checked after every entry is applied, so ShortTerm and LongTerm may come in either order.
+    if (fShortTerm < 1 || fLongTerm <= fShortTerm || fThreshold < 0) {
+      System.err.println("Invalid parameters: ShortTerm=" + fShortTerm + " LongTerm=" + fLongTerm
+                         + " Threshold=" + fThreshold + " in A0027279aStrategy.setParameters");
+      System.exit(5);
+    }
   }
 }
